The startup driver shows only one outcome per run. To see what the background chooser returns for each cell, or how the leave prompt answers ok, cancel and back, someone has to rerun Maven once per value. A chooser that has been tapped is already finished, so the run cannot simply tap again either. I want a way to ask for every cell and every press in a single run, each on a fresh screen, with each result printed and labelled. Single values must keep working and printing exactly as they do now.

Today `start()` does everything inline. It builds one `ChooseBackgroundsActivity` from `-Dpos` and `-Dext` and prints `gridView.getCount()`. It then clicks the child at `-Dtap` and prints the shadow's result under the label "chosen background". After that it builds one `ConfirmLeaveBeforeSave`, presses ok, cancel or back according to `-Dpress`, and prints the result as "leave without saving, " followed by the press. Each run exercises exactly one cell and one button. As the existing comment says, the click finishes the chooser, so tapping a second cell on the same activity is meaningless. That is why the code offers no loop, and why surveying a whole grid means many separate Maven invocations.

The fix is to let both inputs accept the value "all". To make that possible I pull the work out of `start()` into small static helpers. `openChooser(pos, ext)` builds the intent and the activity exactly as before. `tapCell(pos, ext, cell, screen)` opens a fresh chooser, prints the grid count, clicks the cell and prints the result under a given label. `pressOnPrompt(press)` builds a fresh prompt, performs the press and prints the result. `start()` then either calls each helper once with the parsed value, or loops. Building a fresh activity per tap and per press is the only honest choice, because a finished activity cannot be driven again. One loop over a single activity would print stale results.

For "all" on the chooser I count cells with `getChildCount()` on a chooser opened only for counting, not with `getCount()`. The driver clicks through `getChildAt`, which only reaches laid-out children. Looping up to the adapter count could walk past them into the null-pointer case the comment already warns about. The printed "grid cells" line still shows `getCount()`, unchanged. Each tapped cell is labelled "chosen background, cell N", so the lines can be told apart. A single tap keeps the plain label "chosen background".

For presses, "all" runs ok, cancel and back in that order, each on its own prompt, and labels each with its own press name. That order matters a little. The `print` javadoc says a screen that set no result intent makes `getStringExtra` throw. If back probably leaves no intent, the run still prints ok and cancel before stopping on it.

Defaults are untouched. With no properties, pos is 1, ext is ".png", tap is "0", so `tapCell(1, ".png", 0, "chosen background")` runs, followed by `pressOnPrompt("ok")`. That is the same sequence and the same output text as now. With `-Dtap=3 -Dpress=cancel` it again matches today, one tap and one cancel. With `-Dtap=all -Dpress=all`, the present code opens the chooser and then throws `NumberFormatException` from `Integer.parseInt("all")` before any cell is tapped. The new code taps cells 0 up to one less than the laid-out count, then prints three prompt results labelled "ok", "cancel" and "back".

One behaviour does change for callers. Today any press other than ok or cancel acts as back, so "all" used to mean back. Now it means all three presses. Every other unknown press still falls through to `onBackPressed()`, and the comments have to say so. Both the file header and the class javadoc list the inputs, and the javadoc gives the run command, so I extend them to describe "all" and to state that each tap and press gets its own screen. The two screens stay independent, as the header already says.

Edge cases: if the grid lays out no children, the counting chooser yields zero and nothing is tapped. The run prints no chooser lines at all, which is accurate. A numeric `-Dtap` outside the laid-out cells still throws exactly as documented, because single taps go through the same `getChildAt(cell).performClick()` path. Moving the NPE comment into `tapCell` keeps it beside the line it describes. Since this is a driver that asserts nothing, checking it means running it. The defaults should print the same three lines as before. `-Dpress=all` should print one line per press, in order, with ok reporting RESULT_OK under its label.

@@ -1,8 +1,9 @@
 /*
  * Drives the chooser and then the prompt in one Robolectric test. Its inputs come from system
- * properties, with defaults pos 1, ext ".png", tap 0 and press ok. Any press other than ok or
- * cancel acts as back. The two screens are independent: nothing chosen in the first reaches the
- * second.
+ * properties, with defaults pos 1, ext ".png", tap 0 and press ok. Tap all taps every laid-out
+ * cell, each in a fresh chooser, and press all presses ok, cancel and back, each on a fresh
+ * prompt. Any other press than ok, cancel or all acts as back. The two screens are independent:
+ * nothing chosen in the first reaches the second.
  */
 package com.fenveno.princessinstadp;
 
@@ -23,35 +24,37 @@
  * Starts the app, with Robolectric as its host, and plays the part of the activities' caller: it
  * opens the background chooser with -Dpos and -Dext, taps cell -Dtap, then opens the leave prompt
  * and presses -Dpress (ok, cancel or back), printing what each screen returns. It asserts nothing.
+ * -Dtap=all and -Dpress=all run every cell and every press, each on a screen of its own.
  * Run it with: mvn test -Dtest=StartApp -Dpos=1 -Dext=.png -Dtap=3 -Dpress=ok
+ * or: mvn test -Dtest=StartApp -Dtap=all -Dpress=all
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseBackgroundsActivity.class)
-                .putExtra("pos", Integer.parseInt(System.getProperty("pos", "1")))
-                .putExtra("ext", System.getProperty("ext", ".png"));
-        ChooseBackgroundsActivity chooser = Robolectric.buildActivity(ChooseBackgroundsActivity.class, intent).setup().get();
-        GridView gridView = chooser.findViewById(R.id.gridview);
-        System.out.println("grid cells: " + gridView.getCount());
-        // A -Dtap outside the laid-out cells makes getChildAt return null, and performClick then
-        // throws NullPointerException.
-        gridView.getChildAt(Integer.parseInt(System.getProperty("tap", "0"))).performClick();
-        // The click already finished the chooser, so its shadow holds the result to print.
-        print("chosen background", shadowOf(chooser), "imgPath");
+        int pos = Integer.parseInt(System.getProperty("pos", "1"));
+        String ext = System.getProperty("ext", ".png");
+        String tap = System.getProperty("tap", "0");
+        if (tap.equals("all")) {
+            // Only laid-out children can be clicked, so count those rather than the adapter.
+            GridView counted = openChooser(pos, ext).findViewById(R.id.gridview);
+            int cells = counted.getChildCount();
+            for (int cell = 0; cell < cells; cell++) {
+                tapCell(pos, ext, cell, "chosen background, cell " + cell);
+            }
+        } else {
+            tapCell(pos, ext, Integer.parseInt(tap), "chosen background");
+        }
 
-        ConfirmLeaveBeforeSave prompt = Robolectric.buildActivity(ConfirmLeaveBeforeSave.class).setup().get();
         String press = System.getProperty("press", "ok");
-        if (press.equals("ok")) {
-            prompt.findViewById(R.id.txtOk).performClick();
-        } else if (press.equals("cancel")) {
-            prompt.findViewById(R.id.txtCancel).performClick();
+        if (press.equals("all")) {
+            for (String each : new String[] {"ok", "cancel", "back"}) {
+                pressOnPrompt(each);
+            }
         } else {
-            prompt.onBackPressed();
+            pressOnPrompt(press);
         }
-        print("leave without saving, " + press, shadowOf(prompt), "code");
     }
 
     /**
@@ -62,4 +65,36 @@
         System.out.println(screen + ": result " + (result.getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : result.getResultCode())
                 + ", " + extra + " " + result.getResultIntent().getStringExtra(extra));
     }
+
+    private static ChooseBackgroundsActivity openChooser(int pos, String ext) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseBackgroundsActivity.class)
+                .putExtra("pos", pos)
+                .putExtra("ext", ext);
+        return Robolectric.buildActivity(ChooseBackgroundsActivity.class, intent).setup().get();
+    }
+
+    /** Taps one cell in a fresh chooser, since a tap finishes the chooser it lands on. */
+    private static void tapCell(int pos, String ext, int cell, String screen) {
+        ChooseBackgroundsActivity chooser = openChooser(pos, ext);
+        GridView gridView = chooser.findViewById(R.id.gridview);
+        System.out.println("grid cells: " + gridView.getCount());
+        // A cell outside the laid-out cells makes getChildAt return null, and performClick then
+        // throws NullPointerException.
+        gridView.getChildAt(cell).performClick();
+        // The click already finished the chooser, so its shadow holds the result to print.
+        print(screen, shadowOf(chooser), "imgPath");
+    }
+
+    /** Presses ok, cancel or, for any other value, back on a fresh prompt. */
+    private static void pressOnPrompt(String press) {
+        ConfirmLeaveBeforeSave prompt = Robolectric.buildActivity(ConfirmLeaveBeforeSave.class).setup().get();
+        if (press.equals("ok")) {
+            prompt.findViewById(R.id.txtOk).performClick();
+        } else if (press.equals("cancel")) {
+            prompt.findViewById(R.id.txtCancel).performClick();
+        } else {
+            prompt.onBackPressed();
+        }
+        print("leave without saving, " + press, shadowOf(prompt), "code");
+    }
 }
